The payment dialog does not report user cancellation reliably. If the player dismisses it with the system back key, the game never gets a pay callback. The same happens if the dialog is closed any other way without a result, so the game may wait forever on an open purchase. When the player backs out of the Alipay cashier, the game is told the payment failed rather than that it was cancelled. The game should always get exactly one result per dialog, and a cancellation should be reported as a cancellation.

Today every result reaches the game through `finishWithResult`. It finishes the activity, drops the transition animation, and calls `onPayResult` on the listener from `AXEGameSDK`. Several paths call it: the close button (with `CODE_PAY_CANCEL`), the WeChat broadcast receiver, and the Alipay `PayResultTask`. That works as long as every way out of the dialog goes through one of those paths. Not every way does.

The first gap is the system back key. The activity does not override `onBackPressed`, so the platform default just finishes it. `onDestroy` then unregisters `payResultReceiver` and nothing else happens. The game's `CallbackListener` never hears about this purchase, even though the player clearly abandoned it. A game that shows a spinner or locks its store UI until `onPayResult` arrives is left hanging. The same holds for any other finish that bypasses `finishWithResult`, for example one triggered by the base class.

The second gap is in `PayResultTask.onPostExecute`. It reduces the Alipay outcome to a boolean: `resultStatus` "9000" is success, and everything else, including a null map, is `CODE_PAY_FAIL`. Alipay uses "6001" when the user cancels in its cashier. So a player who opens Alipay and backs out is reported to the game as a failed payment. The game would likely show an error where it should quietly return to the store. `PayCode.CODE_PAY_CANCEL` already exists and is what the close button reports, so the mapping is simply missing.

For the Alipay mapping I replace the boolean with an int code that starts at `CODE_PAY_FAIL`. When the result map is present, I read `resultStatus` and log it as today. "9000" raises the code to `CODE_PAY_SUCCESS` and "6001" sets it to `CODE_PAY_CANCEL`. Then one `finishWithResult` call passes the code and `payParams.getOther_param()`. All other statuses, and a null map, stay `CODE_PAY_FAIL` as they are now. I deliberately map only the cancel status. Other non-success statuses carry different meanings, and reinterpreting them would change results the game already relies on, so that is out of scope.

For the missing callback I considered two options. One is to override `onBackPressed` alone. That covers the back key but not other ways the activity can finish. The other is to report a cancellation from `onDestroy` when `isFinishing()` is true and no result has gone out yet. The `onDestroy` route is the real safety net, because every finishing path ends there. I still add an `onBackPressed` override that calls `finishWithResult` with `CODE_PAY_CANCEL`. That makes the back key behave exactly like the close button, including `overridePendingTransition(0, 0)`, so the dialog does not animate differently depending on how it was dismissed. It also reports at a well-defined moment rather than late in teardown.

The safety net brings its own problem. Every normal path already reports through `finishWithResult` and then reaches `onDestroy` with `isFinishing()` true. Without a guard, the game would get two callbacks, for instance success followed by cancel. So the activity needs a record that it has reported. I add a private boolean field next to `payParams` and move the listener call into a private static helper. The helper returns early when the flag is set and otherwise sets it before calling `onPayResult`. `finishWithResult` keeps its signature and its finish-then-notify order, and now calls the helper. `onDestroy` calls the helper directly, because finishing an already destroyed activity makes no sense.

The flag lives on the activity instance, so each pay dialog gets a fresh one. All callers run on the main thread, so a plain boolean is enough. Click listeners, the broadcast receiver's `onReceive` and `AsyncTask.onPostExecute` are all main-thread callbacks. The order callback is probably delivered there as well, since it goes on to start the pay SDKs with an activity.

I leave the existing callers' contracts alone. `PayCancelClickListener`, `WxPayReceiver` and the Alipay path all keep calling `finishWithResult(activity, code, otherParam)` unchanged. Their first call behaves as it does today. A second call would still finish the activity, which is harmless, but would no longer reach the game. `startAlipay`, `startWxPay` and `requestPayOrder` are untouched, and so are the order request and its parameters.

Edge cases in `onDestroy`. Destruction for a configuration change has `isFinishing()` false, so nothing is reported and the new instance carries on. `payParams` is read from the intent in `initViews`. If it were ever missing, `initViews` would already have failed. The `onDestroy` branch still checks `payParams` before reading `getOther_param()`, so a teardown after such a failure does not add a second crash. If the process is killed outright, `onDestroy` may not run at all and no callback is possible. That is outside what this class can handle. The receiver unregistration stays right after `super.onDestroy()`, as today.

One interaction deserves a check: pressing back while Alipay is in flight. The Alipay cashier is its own activity on top, so back there ends the `payV2` call with a status, and our `onBackPressed` is not hit. If the dialog does get back-pressed first, the cancel goes out and the dialog finishes. A late `onPostExecute` then calls `finishWithResult` again, the guard swallows the result, and the game sees one cancel instead of cancel plus fail.

Two concrete runs show the difference. Suppose the player taps the Alipay row, then closes the cashier, and the result map is {"resultStatus": "6001"}. Today the code logs "resultStatus=6001", computes false, and reports `CODE_PAY_FAIL`. With the change it logs the same line and reports `CODE_PAY_CANCEL` once. Now suppose the player opens the dialog and presses the system back key. Today the activity finishes, the receiver is unregistered and the listener is never called. With the change `onBackPressed` reports `CODE_PAY_CANCEL` with the order's `other_param`. When `onDestroy` then runs with `isFinishing()` true, the flag is already set and nothing more is sent.

A test should cover the following. Exactly one `onPayResult` arrives for each of these exits: close button, back key, Alipay "9000", Alipay "6001", another Alipay status, and a WeChat broadcast. The back key and "6001" produce `CODE_PAY_CANCEL`. "9000" still produces `CODE_PAY_SUCCESS` and other statuses still produce `CODE_PAY_FAIL`. Recreating the activity on rotation produces no callback. A success followed by the teardown in `onDestroy` never yields a trailing cancel.

@@ -36,6 +36,8 @@
 
     AXEPayParams payParams = null;
 
+    private boolean resultReported = false;
+
     private BroadcastReceiver payResultReceiver = new WxPayReceiver(this);
 
     // Pay type 1 is ordered through Alipay, every other type through WeChat pay.
@@ -63,6 +65,15 @@
     static void finishWithResult(AXEPayViewActivity activity, int code, String otherParam) {
         activity.finish();
         activity.overridePendingTransition(0, 0);
+        reportResult(activity, code, otherParam);
+    }
+
+    // Delivers the pay result to the game at most once per pay dialog.
+    private static void reportResult(AXEPayViewActivity activity, int code, String otherParam) {
+        if (activity.resultReported) {
+            return;
+        }
+        activity.resultReported = true;
         CallbackListener listener = AXEGameSDK.getInstance().getCallbackListener();
         if (listener != null) {
             listener.onPayResult(code, otherParam);
@@ -121,9 +132,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        finishWithResult(this, PayCode.CODE_PAY_CANCEL, payParams.getOther_param());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payResultReceiver);
+        if (isFinishing() && payParams != null) {
+            // Closed by a path that reported nothing yet: the game still has to hear back.
+            reportResult(this, PayCode.CODE_PAY_CANCEL, payParams.getOther_param());
+        }
     }
 
     private final class PayResultTask extends AsyncTask<String, Void, Map<String, String>> {
@@ -142,18 +162,19 @@
         @Override
         protected final void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
-            boolean success = false;
+            int code = PayCode.CODE_PAY_FAIL;
             if (result != null) {
                 String retCode = result.get("resultStatus");
                 SdkLogger.logError("resultStatus=" + retCode);
-                success = TextUtils.equals(retCode, "9000");
+                if (TextUtils.equals(retCode, "9000")) {
+                    code = PayCode.CODE_PAY_SUCCESS;
+                }
+                else if (TextUtils.equals(retCode, "6001")) {
+                    // The user left the Alipay cashier without paying.
+                    code = PayCode.CODE_PAY_CANCEL;
+                }
             }
-            if (success) {
-                finishWithResult(AXEPayViewActivity.this, PayCode.CODE_PAY_SUCCESS, payParams.getOther_param());
-            }
-            else {
-                finishWithResult(AXEPayViewActivity.this, PayCode.CODE_PAY_FAIL, payParams.getOther_param());
-            }
+            finishWithResult(AXEPayViewActivity.this, code, payParams.getOther_param());
         }
     }
 }
